Creating a ConvertInfo for any device other than the default one means constructing it and then overwriting both brand and device type. Forgetting one leaves a mismatched pair. Callers should be able to supply both at creation, with all other defaults unchanged.

The only way the present code sets up an instance is through ConvertInfo(), which takes no arguments and fills BrandID and DeviceType from PubEnumDefine constants. The comment above those assignments spells out the consequence: a caller that targets another device must overwrite both. Nothing enforces that. An object with one value replaced and the other left at its default looks complete, yet it identifies a device nobody meant, and the conversion that reads it probably has no way to notice.

I want a second constructor that takes the brand and the device type together. It calls this() first and then assigns the two values, so FrameProVer, MainMsgType, SubMsgType and Reserved keep coming from the one place that already sets them. Repeating those assignments would let the two sets of defaults drift apart. Changing what ConvertInfo() does is not an option, because existing callers probably rely on its defaults. I leave the message types out of the parameters: the main type already defaults to device control, and four ints in a row would be easy to swap by mistake.

Take brand 7 and device type 3 as an example. Today new ConvertInfo() gives the two default constants, and if the caller then replaces only the device type, the result is the default brand paired with 3. With the new constructor, new ConvertInfo(7, 3) gives BrandID 7 and DeviceType 3 straight away, with FrameProVer, SubMsgType and Reserved at 0 and MainMsgType at device control. The class description says its fields carry no validation, so I store the ints as given; a value that matches no enum constant is accepted.

Two comments need to follow: the class description speaks of a single constructor, and the remark about overwriting both values should mention the alternative. A test should pin that the arguments land in the right fields and are not swapped, that the remaining fields equal those of new ConvertInfo(), and that the no-argument form still yields its present defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the values that identify a device command: brand ID, device type, frame and device
  * protocol versions, model number and name, main and sub message types, and a reserved value. It
- * only stores them: the constructor seeds defaults from PubEnumDefine, and every field has a plain
+ * only stores them: the constructors seed defaults from PubEnumDefine, and every field has a plain
  * getter and setter with no validation.
  */
 package com.ixralin.ProtocolSDK;
@@ -62,7 +62,7 @@
 	public ConvertInfo() 
 	{
 		// Brand and device type default to emBrandID and emDeviceType constants; a caller that
-		// targets another device must overwrite both.
+		// targets another device must overwrite both, or use the constructor that takes them.
 		BrandID        = PubEnumDefine.emBrandID.BRANDID_SunRain.getIntValue();
 		DeviceType     = PubEnumDefine.emDeviceType.DEVICETYPE_WaterPurifier.getIntValue();
 		FrameProVer    = 0;
@@ -78,6 +78,21 @@
 		Reserved       = 0;
 	}
 	/**
+	 * 构造函数，指定品牌和设备类型，其余为缺省数据
+	 * 
+	 * The values are stored as given, without checking them against the enums.
+	 * 
+	 * @param brandID the brandID to set, see emBrandID
+	 * @param deviceType the deviceType to set, see emDeviceType
+	 */
+	public ConvertInfo(int brandID, int deviceType) 
+	{
+		// Every other field keeps the default set by the no-argument constructor.
+		this();
+		BrandID    = brandID;
+		DeviceType = deviceType;
+	}
+	/**
 	 * @return the brandID
 	 */
 	public int getBrandID() {
